The third schedule tab has thirty toggle buttons, each saved to preferences as soon as it changes. There is no way to start the grid over. To blank the schedule, a user has to find and untap every checked button one at a time, and with thirty cells it is easy to miss one that then stays saved. Please add a single "clear all" action to this screen's menu. It should uncheck every button and persist the cleared state exactly as if each button had been untapped by hand. Existing per-button behaviour must stay as it is.

Right now the fragment does two things with its thirty buttons. In onCreateView it gives each button a listener that writes the new checked value through its own save method: saveAon2 for the first button, the Yon2 pair for the fifth, the Zon2 pair for the twelfth, and save1Xon2 to save6Xon2 for the last six. On every resume, updateUI reads each value back with the matching getter and calls setChecked. Nothing acts on the grid as a whole. The only way to change a value is to tap its button, so resetting the tab means tapping every checked cell.

The fragment has no controls of its own beyond the buttons, and I can only touch this class, not its layout. So a new on-screen button is out: I would need a layout id that does not exist. The options menu is the natural place for a screen-wide action. The fragment can opt in with setHasOptionsMenu(true) in onCreate and add its item in code with menu.add, which needs no menu resource. The title goes in as a plain string literal, because I cannot add a string resource from here. That is a small step away from the R.string usage elsewhere in the class, and worth localising later.

For the clearing itself, I want the action to reuse the listeners instead of calling thirty save methods a second time. If clearAll simply calls setChecked(false) on each field, every button that was checked fires its listener, and the listener saves false under that button's own key. That keeps the field-to-key pairing in one place, the listener block. The existing comments already warn that a mismatched save method would store a value under another button's entry. A second list of save calls would be a second place for that mistake. A list of setChecked(false) calls can only go wrong by skipping a field, and a test can catch that.

Buttons that are already unchecked do not fire a listener when set to false, so nothing is written for them. That is correct as long as their stored value is already false. It should be: updateUI ran on resume and brought every button in line with the store, and any later change went through a listener. So after clearAll, every stored value is false and every button shows unchecked.

Take an example. Suppose only the first and the thirtieth buttons are checked, so getAon2 and get6Xon2 return true and the rest return false. Today the user has to tap aToggleButton and x6ToggleButton, and if they forget one, it stays saved as true. With the new action, one menu selection calls aToggleButton.setChecked(false), which triggers saveAon2(false), and x6ToggleButton.setChecked(false), which triggers save6Xon2(false). The other twenty-eight calls change nothing. On the next resume, updateUI reads false for all thirty.

A second case is when nothing is checked. Then clearAll fires no listener at all and writes nothing, which is the same outcome as today when the user does nothing.

Menu wiring needs a little care. onOptionsItemSelected has to handle only its own item and pass everything else to super. That leaves anything the activity puts in the action bar untouched, probably including the back handling switched on through setBackAction(true) in onResume. I give the item an id from a private constant instead of a bare number, offset from Menu.FIRST. The activity probably uses resource ids for its own items, so a small integer is unlikely to collide, though that is still worth checking against the activity. Returning true once the item is handled stops the event from travelling further.

Timing is safe. The fragment contributes its menu item only while it is added and visible, and by then onCreateView has filled every ToggleButton field. That means clearAll does not run against null fields in normal use. The class comment's rule that updateUI must not run before onCreateView applies to clearAll for the same reason, and I note that on the new method.

I am not adding a confirmation dialog. The action is one tap and cannot be undone, but the data is a simple grid that is quick to refill, and a dialog would need more strings and resources this class cannot provide. If users find the action too easy to hit, a confirmation can follow. No caller is affected. The fragment is still built with its no-argument constructor, and no public signatures change.

A test should open the tab with a mix of stored values, for example the first, twelfth and twenty-fifth set to true. It should trigger the menu item, then assert that all thirty getters return false and all thirty buttons report unchecked. A second test should select some other menu id and confirm that no stored value changes, so that a foreign item is not swallowed by the new handler.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -42,6 +45,10 @@
      * Set in onCreate from whichever BaseFragment activity reference is non-null.
      */
     private Context mContext;
+    /**
+     * Id of the options-menu item that unchecks every button on this tab.
+     */
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 300;
 
     /**
      * Adds nothing beyond the BaseFragment behaviour.
@@ -55,6 +62,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Lets this tab contribute its clear-all item to the action bar menu.
+        setHasOptionsMenu(true);
         // mActivity is preferred; mBaseActivity is the fallback only when mActivity is null at
         // onCreate time.
         if(mActivity!=null)
@@ -416,6 +425,45 @@
 
 
     /**
+     * Unchecks every button. Each button that was checked fires its own listener, which saves false
+     * through the same save method a manual tap would use; buttons already unchecked write nothing.
+     * Like updateUI, it must not run before onCreateView has filled in the fields.
+     */
+    private void clearAll(){
+        aToggleButton.setChecked(false);
+        bToggleButton.setChecked(false);
+        cToggleButton.setChecked(false);
+        dToggleButton.setChecked(false);
+        yToggleButton.setChecked(false);
+        fToggleButton.setChecked(false);
+        gToggleButton.setChecked(false);
+        hToggleButton.setChecked(false);
+        iToggleButton.setChecked(false);
+        jToggleButton.setChecked(false);
+        kToggleButton.setChecked(false);
+        zToggleButton.setChecked(false);
+        mToggleButton.setChecked(false);
+        nToggleButton.setChecked(false);
+        oToggleButton.setChecked(false);
+        pToggleButton.setChecked(false);
+        qToggleButton.setChecked(false);
+        rToggleButton.setChecked(false);
+        sToggleButton.setChecked(false);
+        tToggleButton.setChecked(false);
+        uToggleButton.setChecked(false);
+        vToggleButton.setChecked(false);
+        wToggleButton.setChecked(false);
+        xToggleButton.setChecked(false);
+        x1ToggleButton.setChecked(false);
+        x2ToggleButton.setChecked(false);
+        x3ToggleButton.setChecked(false);
+        x4ToggleButton.setChecked(false);
+        x5ToggleButton.setChecked(false);
+        x6ToggleButton.setChecked(false);
+    }
+
+
+    /**
      * Runs after onCreateView and after any view-state restore, so the stored preferences decide
      * what the buttons show, over whatever checked state the framework restored.
      */
@@ -428,4 +476,22 @@
         // was paused show up when it comes back.
         updateUI();
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+    }
+
+    /**
+     * Handles only the clear-all item; every other item goes to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_CLEAR_ALL) {
+            clearAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
